The sensor page stores its minimum, maximum and current voltage only as raw coefficients, where 0..4095 stands for 0..20 V. Everyone who wants to show or enter a voltage has to repeat that scaling, and a value above 20 V or below zero is stored as an out-of-range coefficient. Setting one above 65535 is even cut to two bytes on write. The page should offer these three values in volts, and accept the minimum and maximum in volts. Entered values should be rounded to the nearest coefficient and kept within the documented range. The raw coefficient accessors must keep working exactly as they do now.

Today the three voltage fields, minVoltageKoef, maxVoltageKoef and currentVoltageKoef, are plain ints with plain getters and setters. The setters store whatever they are given. Nothing checks that the value lies in the coefficient range. Nothing ties the value to the volts it represents. The sensor panel reads these coefficients and probably converts them with its own getVoltage helper. Any other screen that shows or edits a voltage would have to copy that arithmetic and pick its own rounding.

The scale belongs to the page layout, not to a screen, so the conversion should live beside the fields it interprets. I want to keep the coefficient getters and setters untouched. The sensor panel calls them, and raw coefficients are still what the wire carries. The volt accessors sit next to them and go through the same fields. That way parseData and writeData need no change, and the stored format stays exactly as it is.

I keep the scale in two private constants, 4095 and 20.0, with two private static helpers placed after put, next to the other conversion code. toVoltage multiplies the coefficient by 20.0 and divides by 4095 in double arithmetic. toVoltageKoef does the reverse: it rounds with Math.round to the nearest coefficient, then clamps the result to 0..4095. The clamp matters. Without it, 25 V would become 5119, which still fits the two bytes but lies outside the documented range. A huge value would lose its high bytes in put. A negative voltage would become a negative int whose low bytes put writes as a large number. With the clamp, 25 V stores 4095 and -1 V stores 0. Math.round of NaN gives 0, so even a NaN ends at the bottom of the range rather than somewhere arbitrary.

I considered making the coefficient setters clamp as well. That would change what existing callers get: a coefficient of 5000 set today reads back as 5000, and after such a change it would read back as 4095. That is a behaviour change the task does not ask for, so only the new volt setters clamp. I also considered exposing the constants publicly. Nothing outside needs them yet, so they stay private and the public surface grows only by the accessors.

The minimum and maximum get both a getter and a setter in volts, because those are the settings a user configures. The current voltage is a reading the sensor reports. Its setter exists for symmetry with the rest of the page, but entering a current voltage in volts has no use, so it gets only a getter. Each accessor sits right after its matching coefficient setter. That keeps the field groups together in the order the getters already follow.

Some example values show the conversion. A stored maxVoltageKoef of 4095 reads as 20.0 V. A coefficient of 2048 reads as 40960 / 4095, about 10.0024 V. Setting the minimum to 10 V computes 10 × 4095 / 20 = 2047.5, which rounds to 2048. getMinVoltageKoef then returns 2048, and writeData puts 0x00 and 0x08 into chars 12 and 13. Setting the maximum to 25 V computes 5118.75, rounds to 5119 and clamps to 4095. Chars 14 and 15 then hold 0xFF and 0x0F, where an unchecked 5119 would have written 0xFF and 0x13.

Rounding means a round trip through volts is not always exact. 10 V goes in, and 10.0024 V comes back out. That follows from the 12-bit resolution, where one step is about 4.9 mV, and callers that display volts should format them accordingly. A fresh object keeps its defaults of 0 and 4095, so it reports 0.0 V and 20.0 V until a parse replaces them.

A test should pin several cases. Coefficient 0 gives 0.0 V, and coefficient 4095 gives 20.0 V. setMinVoltage(10) leaves 2048 in the coefficient. Values above 20 V and below 0 V clamp to 4095 and 0. A page written after setMaxVoltage(25) parses back with a maxVoltageKoef of 4095 and a valid CRC. The existing coefficient getters and setters should still round-trip any int unchanged, confirming that the raw path is untouched.

@@ -90,6 +90,28 @@
     }
 
     /**
+     * Coefficient for the top of the voltage range; the layout maps 0..4095 to 0..20 V.
+     */
+    private static final int MAX_VOLTAGE_KOEF = 4095;
+    private static final double MAX_VOLTAGE = 20.0;
+
+    /**
+     * Turns a voltage coefficient into volts; 4095 gives 20.0 and 2048 about 10.0024.
+     */
+    private static double toVoltage(int koef) {
+        return koef * MAX_VOLTAGE / MAX_VOLTAGE_KOEF;
+    }
+
+    /**
+     * Turns volts into the nearest coefficient, clamped to 0..4095, so 25 V gives 4095 and a
+     * negative voltage gives 0.
+     */
+    private static int toVoltageKoef(double voltage) {
+        long koef = Math.round(voltage * MAX_VOLTAGE_KOEF / MAX_VOLTAGE);
+        return (int) Math.max(0, Math.min(MAX_VOLTAGE_KOEF, koef));
+    }
+
+    /**
      * Reads the fields from chars 0..25 and checks the CRC in char 63; an unknown baud rate or
      * output type code reads as null.
      */
@@ -238,6 +260,17 @@
         this.minVoltageKoef = minVoltageKoef;
     }
 
+    public double getMinVoltage() {
+        return toVoltage(minVoltageKoef);
+    }
+
+    /**
+     * Stores the nearest coefficient for the given volts, kept within 0..20 V.
+     */
+    public void setMinVoltage(double voltage) {
+        this.minVoltageKoef = toVoltageKoef(voltage);
+    }
+
     public int getMaxVoltageKoef() {
         return maxVoltageKoef;
     }
@@ -246,12 +279,27 @@
         this.maxVoltageKoef = maxVoltageKoef;
     }
 
+    public double getMaxVoltage() {
+        return toVoltage(maxVoltageKoef);
+    }
+
+    /**
+     * Stores the nearest coefficient for the given volts, kept within 0..20 V.
+     */
+    public void setMaxVoltage(double voltage) {
+        this.maxVoltageKoef = toVoltageKoef(voltage);
+    }
+
     public int getCurrentVoltageKoef() {
         return currentVoltageKoef;
     }
 
     public void setCurrentVoltageKoef(int currentVoltageKoef) {
         this.currentVoltageKoef = currentVoltageKoef;
+    }
+
+    public double getCurrentVoltage() {
+        return toVoltage(currentVoltageKoef);
     }
 
     public int getMinFrequency() {
